The advance/decline series builds the name of its history, the index code followed by "ADVDEC", in two separate places: once when it tells the chart which history to load, and again when it reads that history back. If either copy is changed alone, the series asks for one history and reads another, and it then quietly shows nothing. The snapshot constructor also wraps its field loop in a length test that the loop bounds already cover, which adds a level of nesting. Build the key in one place and flatten the parsing, with no change in behaviour.

Two methods in this series depend on the same string. getBuffer adds String.format("%sADVDEC", indexSymbol) to the list of histories it needs. setValueList passes the same formatted string to HistoryCache.getBars to fetch the records it sums. The two calls only agree because both spell out the same literal format. Nothing ties them together, so a later change to one, such as a different suffix or a trimmed symbol, would leave the history requested and the history read out of step. The series would then fall into the branch where the list is empty and return with every bar still at Float.MIN_VALUE.

I want one private method that returns String.format("%sADVDEC", indexSymbol), with both methods calling it. It has to return exactly what the inline calls return today, including the null case. getBuffer only asks for the history when indexSymbol is non-null and non-empty. setValueList has no such guard, so a null symbol currently formats to "nullADVDEC" and the cache lookup simply finds nothing. I keep getBuffer's guard where it is and leave the key builder without one. That way both call sites see the same strings they see now. Folding the guard into the helper would mean giving setValueList a null key, and that changes what HistoryCache.getBars receives.

I could also turn the suffix into a constant and keep the two String.format calls. But the thing that must not drift is the whole key, not only the suffix, so a method that owns the whole expression is the better fit. The javadoc on indexSymbol already says it is the key getBuffer requests and setValueList reads, and the new method states that link right where the key is built.

The second simplification is in the string constructor. It assigns values inside the null test and then nests a second test, values.length > 0, around the loop. The loop starts at i = 2 and runs while i < values.length - 1. For an empty array that reads 2 < -1, which is false, so the length test never blocks anything the loop condition would let through. The same holds for any array shorter than four elements. For a length of 3, the test 2 < 2 fails, so a lone trailing key is skipped, as the comment says.

I declare values together with the split call, return early when it is null, and run the loop one level shallower. Returning from a constructor after init() has run leaves the object in the same state the current code reaches by skipping the block. The existing comment that a null field list leaves the series as the default constructor makes it therefore stays true. The key dispatch inside the loop stays as it is. Keys 1 to 4 and 30 still map to indexSymbol, the colour slot, lineStyle, lineWidth and group, and toString still writes those same fields.

Two examples. With indexSymbol "IBOV", getBuffer returns a one-element list holding "IBOVADVDEC", and setValueList asks the cache for "IBOVADVDEC". That is the same before and after, only now it comes from one source. Take a split result of length 4 whose index 2 is "1" and index 3 is a symbol string: the loop runs once with i = 2 and sets indexSymbol through MovingAverages.getString, both now and afterwards. A split result of length 0 gives no loop iterations in either version, and the defaults from init() remain.

Nothing outside the class depends on the new method, because it is private. The public surface stays the same, as do the fields other classes touch, such as indexSymbol, which IndexPanel2 probably edits. MovingAverages builds the series from a snapshot string, and the dialogs use the default constructor. Neither path changes. The comment in getBuffer that gives "IBOVADVDEC" as an example stays accurate.

A test should pin the equivalence. Parse a snapshot with key 1 set to another code, then check that getBuffer's single entry equals that code plus "ADVDEC". Add bars and a history under that same key, and check that setValueList fills the buffer, for example the running sums 6 and 2 and an offset of 1 from the existing comment's records. Add a snapshot that splits to fewer than four fields and check that it keeps "IBOV" and the default line settings.

@@ -34,29 +34,35 @@
                 // them; a null field list leaves the series exactly as the default constructor
                 // makes it.
                 init();
-                String[] values;
-                if ((values = MovingAverages.splitFields(snapshot)) != null) {
-                        if (values.length > 0) {
-                                // Values come in key/value pairs from index 2; unknown keys and a
-                                // trailing key with no value are ignored.
-                                for (int i = 2; i < values.length - 1; i += 2) {
-                                        if (values[i].equals("1")) {
-                                                // Key 1 points the series at another index's
-                                                // history, which getBuffer and setValueList then
-                                                // use.
-                                                indexSymbol = MovingAverages.getString(values[i + 1]);
-                                        } else if (values[i].equals("2")) {
-                                                setColor(0, MovingAverages.getColor(values[i + 1]));
-                                        } else if (values[i].equals("3")) {
-                                                lineStyle = MovingAverages.getInteger(values[i + 1]);
-                                        } else if (values[i].equals("4")) {
-                                                lineWidth = MovingAverages.getInteger(values[i + 1]);
-                                        } else if (values[i].equals("30")) {
-                                                group = MovingAverages.getInteger(values[i + 1]);
-                                        }
-                                }
-                        }
-                }
+                String[] values = MovingAverages.splitFields(snapshot);
+                if (values == null) {
+                        return;
+                }
+                // Values come in key/value pairs from index 2; unknown keys and a trailing key
+                // with no value are ignored. A list shorter than four fields holds no pair.
+                for (int i = 2; i < values.length - 1; i += 2) {
+                        if (values[i].equals("1")) {
+                                // Key 1 points the series at another index's history, which
+                                // getBuffer and setValueList then use.
+                                indexSymbol = MovingAverages.getString(values[i + 1]);
+                        } else if (values[i].equals("2")) {
+                                setColor(0, MovingAverages.getColor(values[i + 1]));
+                        } else if (values[i].equals("3")) {
+                                lineStyle = MovingAverages.getInteger(values[i + 1]);
+                        } else if (values[i].equals("4")) {
+                                lineWidth = MovingAverages.getInteger(values[i + 1]);
+                        } else if (values[i].equals("30")) {
+                                group = MovingAverages.getInteger(values[i + 1]);
+                        }
+                }
+        }
+
+        /**
+         * Name of the advance/decline history for indexSymbol, e.g. "IBOVADVDEC". getBuffer
+         * requests it and setValueList reads it, so both take it from here.
+         */
+        private String historyKey() {
+                return String.format("%sADVDEC", indexSymbol);
         }
 
         private void init() {
@@ -118,7 +124,7 @@
                 // The one history this series needs, e.g. "IBOVADVDEC"; none without a symbol.
                 if (indexSymbol != null && indexSymbol.length() > 0) {
                         list = new ArrayList(1);
-                        list.add(String.format("%sADVDEC", indexSymbol));
+                        list.add(historyKey());
                 }
                 return list;
         }
@@ -193,7 +199,7 @@
                         buffer[k] = Float.MIN_VALUE;
                 }
                 // Both histories must be in ascending date order.
-                ArrayList list = HistoryCache.getBars(String.format("%sADVDEC", indexSymbol), type, index);
+                ArrayList list = HistoryCache.getBars(historyKey(), type, index);
                 if (list == null || list.size() == 0) {
                         return;
                 }
